The radio band presets are only offered as one flat list of 21 entries, so a screen that wants to let people choose a part of the world first has to know by itself which positions belong together. Please make the presets also available grouped by area: Americas, Europe (with Russia and Ukraine), Oceania, Asia and Worldwide, with areas and presets in today's order. The groups should be read-only. The flat list and its second name, regions, must keep the same presets in the same order, because existing screens pick from them.

The static block creates one local variable per preset and then places each in presetArray by a hand-written index, from us915 at 0 to lora24 at 20. The array goes through ArrayUtils.toList and becomes presets. That flat list is all a caller gets. Nothing in it says that positions 2 to 8 are the European bands, or that 9 and 10 are Australia and New Zealand. The order shows that somebody thought in areas, but the knowledge stays in the order of the assignments.

A picker that wants to ask for an area first therefore has to hard-code positions or guess from ids and display names. Both break quietly. The numbering is awkward for this file as well: a further European band belongs after ua868, which means renumbering everything from au915 on and raising the array size from 21. A missed index leaves a null slot or overwrites a neighbour, and the compiler objects to neither.

The existing order is already contiguous by area, and that makes the change safe. Indices 0 and 1 are the Americas, 2 to 8 are Europe including ru868 and ua868, 9 and 10 are Oceania, 11 to 19 are Asia, and 20 is the worldwide 2.4 GHz band. That is 2, 7, 2, 9 and 1, which adds up to 21. So I can make the grouping the one place where membership and order are written down, and derive the flat list by walking the groups. No preset has to move.

I prefer that to keeping the indexed array and adding a second table of groups beside it. Two tables would have to agree, and a preset added to only one of them would be missing from one screen and present on another. Slicing the finished list by position is worse still, since it only moves the magic numbers. Putting an area on each preset would be another route, but it means changing the RadioBandPreset constructor, and other code probably depends on that class. The grouping can live entirely here.

The new public field, presetsByArea, is a map from area name to a list of RadioBandPreset. I use a LinkedHashMap because the iteration order matters twice: a screen shows the areas in that order, and the flat list is built from it. With a plain HashMap the flat order would depend on hashing. The map and each list inside it are wrapped as unmodifiable, because this is shared static data and a caller that sorted a group in place would change it for everybody. The small helper area wraps the members of one group, so the static block reads as five statements, one per area.

Two examples. Today presets.get(8) is the ua868 preset, and there is no way to ask for the European ones as a set. Afterwards presets.get(8) is still ua868, since two American presets come first and it is the seventh in Europe, and presetsByArea.get("Europe") returns seven presets from eu868L to ua868. Likewise presets.get(20) is lora24 before and after, and presetsByArea.get("Worldwide") is a list holding just that object. A name that is not an area, say "Africa", gives null, as any map does.

Keeping the flat order is more than tidiness. The setup wizard takes the first preset whose range contains a frequency, so where ranges overlap the position decides the result. The flat list is still made by ArrayUtils.toList from a RadioBandPreset array with the same objects in the same sequence, so its declared type and its construction stay as they are. I leave presets and regions as raw lists; typing them is a separate question and callers already cast or filter.

Initialisation order needs a little care. Both final fields are assigned inside the static block, which runs before regions copies presets, so the existing comment about that remains true. The helper is a static method that touches no static field, so calling it during class initialisation is safe wherever it stands in the source. The comment on presets speaks of array order, which no longer describes where the order comes from, so it has to name the areas instead, and the header should mention the grouped view.

A test should pin the five area names in order, the group sizes 2, 7, 2, 9 and 1, and that joining the groups gives exactly the contents of presets. That last check also catches a preset put into two areas, provided the total of 21 is asserted too. It should check the first and last ids, us_915 and lora_24, that regions is the same object as presets, and that adding to a group or to the map throws UnsupportedOperationException.

@@ -1,22 +1,33 @@
 /*
  * Builds, once at class load, a fixed list of 21 regional radio band presets. Each preset has an
  * id, a display name, start and end frequencies in Hz, three integers and a description. presets
- * and regions refer to the same list.
+ * and regions refer to the same list; presetsByArea holds the same presets grouped by part of the
+ * world.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RadioBandPresets {
 
     /**
-     * Filled by the static block below in array order, from us_915 at index 0 to lora_24 at index
-     * 20.
+     * Filled by the static block below, one area after another in the order of presetsByArea, from
+     * us_915 at index 0 to lora_24 at index 20.
      */
     public static final List presets;
 
+    /**
+     * The same presets under the name of their area: Americas, Europe, Oceania, Asia and Worldwide,
+     * iterated in that order. Neither the map nor its lists can be modified.
+     */
+    public static final Map<String, List<RadioBandPreset>> presetsByArea;
+
     static {
-        RadioBandPreset[] presetArray = new RadioBandPreset[21];
         // Frequencies are in Hz and match the descriptions: 902000000 to 928000000 is the 902-928
         // MHz band, a span of 26000000 Hz. The last integer equals the duty-cycle percentage in
         // the descriptions that name one (1 for 1%, 10 for 10%) and is 100 everywhere else.
@@ -46,27 +57,19 @@
         // These bounds exceed Integer.MAX_VALUE (2147483647), so they only fit as the long
         // literals used for every frequency.
         RadioBandPreset lora24 = new RadioBandPreset("lora_24", "2.4 GHz (Worldwide)", 2400000000L, 2483500000L, 10, 10, 100, "2.4 GHz ISM (worldwide, short range)");
-        presetArray[0] = us915;
-        presetArray[1] = br902;
-        presetArray[2] = eu868L;
-        presetArray[3] = eu868M;
-        presetArray[4] = eu868P;
-        presetArray[5] = eu868Q;
-        presetArray[6] = eu433;
-        presetArray[7] = ru868;
-        presetArray[8] = ua868;
-        presetArray[9] = au915;
-        presetArray[10] = nz865;
-        presetArray[11] = jp920;
-        presetArray[12] = kr920;
-        presetArray[13] = tw920;
-        presetArray[14] = cn470;
-        presetArray[15] = in865;
-        presetArray[16] = th920;
-        presetArray[17] = sg923;
-        presetArray[18] = my919;
-        presetArray[19] = ph915;
-        presetArray[20] = lora24;
+        // The order of the areas, and of the presets within each, is also the order of presets.
+        Map<String, List<RadioBandPreset>> areas = new LinkedHashMap<>();
+        areas.put("Americas", area(us915, br902));
+        areas.put("Europe", area(eu868L, eu868M, eu868P, eu868Q, eu433, ru868, ua868));
+        areas.put("Oceania", area(au915, nz865));
+        areas.put("Asia", area(jp920, kr920, tw920, cn470, in865, th920, sg923, my919, ph915));
+        areas.put("Worldwide", area(lora24));
+        presetsByArea = Collections.unmodifiableMap(areas);
+        List<RadioBandPreset> ordered = new ArrayList<>();
+        for (List<RadioBandPreset> members : areas.values()) {
+            ordered.addAll(members);
+        }
+        RadioBandPreset[] presetArray = ordered.toArray(new RadioBandPreset[0]);
         // Static initializers run in source order, so presets is set here before the regions field
         // below copies it. Moving regions above this block would leave regions null.
         presets = ArrayUtils.toList(presetArray);
@@ -74,4 +77,9 @@
 
     /** The presets under the name the transport configuration screen reads (UiHelpers.ConfigScreen). */
     public static final List regions = presets;
+
+    /** Read-only list of the presets that make up one area, in the given order. */
+    private static List<RadioBandPreset> area(RadioBandPreset... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 }
